The news list can show items that do not belong to the current filter. Refreshes and load-mores run concurrently, and the presenter hands every answer to the view, however late it arrives. Suppose a load-more for the old category or keyword is still in flight when the user switches filter and a refresh starts. Its page is then appended to the new list. An older refresh that finishes after a newer one overwrites the newer result. Only answers for the most recent refresh should reach the list. Load-more callers must still always get an answer, so their loading state ends.

Today getInfoList builds the request map, posts it, and hands whatever comes back straight to the view. The only thing the handler remembers is opt, which picks between getSucc and getLoadMoreSucc. Nothing ties a response to the request that was current when it returned. The callers pass a page index that they advance themselves: a refresh asks for page 1 with opt 0, and a load-more asks for the next index with opt 1. So the presenter has no notion of which refresh the later pages belong to. Network answers do not arrive in the order they were sent, and that is the root of the problem.

Two interleavings go wrong. In the first, the user refreshes with ctype A, scrolls and triggers a load-more for page 2, then switches to ctype B, which issues a refresh for page 1. If the B refresh answers first and the A page-2 response arrives after it, getLoadMoreSucc receives A's items. The view appends them to a list that now shows B. In the second, two refreshes overlap, say from typing a keyword and then refining it. If the older one answers last, its getSucc(total, list) replaces the newer result with data for a keyword that is no longer on screen.

I want a per-presenter generation counter. Every refresh increments it. A load-more records the current value without changing it. Each request captures its generation in a final local next to opt, and the handler compares that against the field when the answer comes back. If they differ, a newer refresh has started since the request went out, and the answer is stale. The comparison is cheap, and it needs no cancellation support from the HTTP client. It also leaves the request map and the server protocol untouched.

Stale answers cannot simply be thrown away in both cases. A stale refresh can be dropped safely: the refresh that superseded it will itself answer through getSucc, by success or by failure. So the view still leaves its refreshing state, just on the newer answer. A stale load-more is different. Nothing else will ever answer it, and the view is probably holding a load-more spinner open until getLoadMoreSucc is called. So I answer it with null. Both the nonzero-code path and onFailed already deliver null lists, so the view must already cope with that shape. It stops loading and appends nothing.

I considered letting the view filter stale pages itself, for example by passing the page index back. That would change the View interface, and the fragment that implements it would have to change too. Keeping it in the presenter matches where the request bookkeeping already lives. Cancelling the in-flight call would be another route, but the client is used only through post with a handler here. Calling anything else on it would mean guessing at an API this code does not already use.

The dispatch on opt appears three times: on a successful parse, on a nonzero code, and in onFailed. Adding the stale check to each copy would triple the noise. So I pull the choice into a private deliver(opt, total, list) helper, and the stale handling into a deliverStale(opt) helper. onSuccess checks staleness first, before reading the code. That means a stale response with a nonzero code no longer shows its toast. That is intended: the message belongs to a query the user has already moved away from. onFailed does the same check before delivering null.

Edge cases: a load-more issued after the latest refresh carries the current generation, so it is delivered as today, even if it arrives before that refresh's answer. That matches the present behaviour for requests under the same filter. The counter is a plain int with no locking. getInfoList is probably called on the main thread, and the client probably calls the handler back there too, so reads and writes do not race. That assumption should be checked against HttpsClient. Overflow would take over two billion refreshes, and equality comparison still works across the wrap. The header comment says both callbacks receive null on a nonzero code or a failure. That stops being true, so it must also describe stale load-mores and dropped stale refreshes.

Concrete values: with the first interleaving above, the A page-2 request starts under generation 1 and the B refresh under generation 2. Today the late A response calls getLoadMoreSucc with A's ten items. Afterwards requestGeneration is 1 while generation is 2, so getLoadMoreSucc(null) is called instead. For two overlapping refreshes at generations 3 and 4 where generation 3 answers last, today getSucc(total, list) fires twice, the stale one second. Afterwards only generation 4 reaches getSucc, and the generation 3 answer is ignored.

A test should use a fake view and a controllable handler. It should pin down four things. A current refresh and a current load-more are delivered exactly as now. A load-more that completes after a later refresh yields a single getLoadMoreSucc(null), whether it succeeded or failed. A refresh superseded by another produces no callback at all. The nonzero-code path for a current request still toasts and delivers null.

@@ -3,6 +3,9 @@
  * the view through one of two callbacks chosen by opt. The handler captures the same opt value. A
  * refresh (opt 0) is answered through getSucc with a total, and a load-more (any other opt)
  * through getLoadMoreSucc. Both receive null lists on a nonzero code or a failed request.
+ * Every refresh starts a new generation, and an answer to a request from an older generation is
+ * stale. A stale refresh is dropped, since the newer refresh will still answer. A stale load-more
+ * gets a null list, so the view stops loading without appending rows from an older query.
  */
 package com.valdemex.jishiyu.presenter.info;
 
@@ -28,11 +31,16 @@
 
     private View view;
 
+    // Bumped by every refresh; each request remembers the value it started under.
+    private int generation;
+
     public InfoListPresenter(View view) {
         this.view = view;
     }
 
     public void getInfoList(String ctype, String keyWord, String isHot, int pageIndex, int pageSize, final int opt) {
+        // A refresh starts a new generation; a load-more joins the current one.
+        final int requestGeneration = opt == 0 ? ++generation : generation;
         HashMap<String, String> map = new HashMap<>();
         map.put("service", "News.getNewsList");
         // Null or empty filters are left out of the request rather than sent as blank values,
@@ -48,6 +56,10 @@
         new HttpsClient().post(map, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject data) throws Exception {
+                if (requestGeneration != generation) {
+                    deliverStale(opt);
+                    return;
+                }
                 int code = data.getInt("code");
                 if (0 == code) {
                     // The list field is read as a string and parsed again, which works whether the
@@ -56,25 +68,20 @@
                     JSONObject jsonObject = new JSONObject(data.getString("list"));
                     int total = jsonObject.getInt("total");
                     List<InfoBean> list = GsonUtils.parseJsonArray(jsonObject.getString("list"), InfoBean.class);
-                    if (opt == 0)
-                        view.getSucc(total, list);
-                    else
-                        view.getLoadMoreSucc(list);
+                    deliver(opt, total, list);
                 } else {
                     ToastUtils.showMessage(data.getString("message"));
-                    if (opt == 0)
-                        view.getSucc(0, null);
-                    else
-                        view.getLoadMoreSucc(null);
+                    deliver(opt, 0, null);
                 }
             }
 
             @Override
             protected void onFailed(int statusCode, Exception error) {
-                if (opt == 0)
-                    view.getSucc(0, null);
-                else
-                    view.getLoadMoreSucc(null);
+                if (requestGeneration != generation) {
+                    deliverStale(opt);
+                    return;
+                }
+                deliver(opt, 0, null);
             }
 
             @Override
@@ -84,4 +91,19 @@
         });
     }
 
+    private void deliver(int opt, int total, List<InfoBean> list) {
+        if (opt == 0)
+            view.getSucc(total, list);
+        else
+            view.getLoadMoreSucc(list);
+    }
+
+    // A stale refresh is dropped: the refresh that superseded it will still answer.
+    // A stale load-more is answered with null, like a failure, so the view stops loading
+    // without appending rows fetched for an older refresh.
+    private void deliverStale(int opt) {
+        if (opt != 0)
+            view.getLoadMoreSucc(null);
+    }
+
 }
